Writing the opening tag of a Flash graphic repeats the same rule by hand: x and y each spell out the skip for unset coordinates, and fill and edge each spell out the null check and the driver id lookup. A change to either rule has to be made twice and can drift. State each rule once, keeping the XML output, including attribute order, exactly as it is.

After writing the tag and returning early for a negative counter, startElement handles two pairs of attributes. For x and y it tests the getter with Double.isNaN and, if the value is a number, calls the same getter again to write it. For the fill and edge colours it tests the getter against null and then calls it again inside fda.getColorId. Within each pair, only the attribute name and the getter differ. The rules that matter, leaving out a NaN coordinate and writing a colour as a driver id, are therefore each stated twice, with one comment trying to cover both copies.

I want one small helper per rule: writeCoordinate takes the writer, an attribute name and a double, and writeColor also takes the driver and an XColor. Both can be private and static, since everything they need is passed in, and being private they add nothing to what subclasses see. A single generic helper that takes a ready string and skips null looks tempting, but the caller would then have to turn NaN into null and guard the getColorId call itself, which puts the duplicated conditions straight back. I leave the data id check alone: it goes through getDataIndex, a different lookup, so it shares no rule with the colours.

The output has to stay the same. The order of calls remains x, y, c, e, ahead of the data id. The order of the colour lookups matters too, because getColorId probably hands out ids as colours are first met; fill is still looked up before edge, and a null colour still never reaches the driver. The negative counter return stays ahead of all of this. One small difference is that each getter now runs once per element where it used to run twice when the attribute was written. XGraphicArea declares its own getX and getY, so overridden getters are real here, but a plain getter gives the same value either way, and a single read means the value tested is the value written.

Take an object with x 12.5, y NaN, a fill for which the driver returns 3, and a null edge, drawn with a non-negative counter. Today the checks write x="12.5", skip y, write c="3" and skip e. With the helpers, writeCoordinate writes x="12.5" and returns without output for NaN, then writeColor writes c="3" and does nothing for the null edge. Null colours are ordinary input: XClip passes null for both, and XLine passes null for its edge.

A test should pin down that example, plus one with both coordinates and both colours set, checking that the attributes appear as x, y, c, e and that fill is looked up before edge. A case with a negative counter should still give only the bare tag. The comments on NaN and on colour ids belong with the helpers, since that is where those rules now live.

@@ -248,16 +248,10 @@
 		// attributes after it.
 		writer.startElement(tag);
 		if (counter < 0) return;
-		// Coordinates set to NaN are left out entirely instead of being written as "NaN".
-		if (!Double.isNaN(getX())) writer.attribute("x", String.valueOf(getX())); //$NON-NLS-1$
-		if (!Double.isNaN(getY())) writer.attribute("y", String.valueOf(getY())); //$NON-NLS-1$
-
-		// Colors are written as ids obtained from the driver, not as color strings. Null colors
-		// add no attribute.
-		if (getFillColor() != null)
-			writer.attribute("c", String.valueOf(fda.getColorId(getFillColor()))); //$NON-NLS-1$
-		if (getEdgeColor() != null)
-			writer.attribute("e", String.valueOf(fda.getColorId(getEdgeColor()))); //$NON-NLS-1$
+		writeCoordinate(writer, "x", getX()); //$NON-NLS-1$
+		writeCoordinate(writer, "y", getY()); //$NON-NLS-1$
+		writeColor(fda, writer, "c", getFillColor()); //$NON-NLS-1$
+		writeColor(fda, writer, "e", getEdgeColor()); //$NON-NLS-1$
 
 		if (getDataID() != null)
 			writer.attribute("d", String.valueOf(fda.getDataIndex(getDataID()))); //$NON-NLS-1$
@@ -278,4 +272,29 @@
 	protected void endElement(String tag,  XmlWriter writer) throws XmlException {
 		writer.endElement(tag);
 	}
+
+	/**
+	 * Writes a coordinate. NaN is left out entirely instead of being written as "NaN".
+	 * 
+	 * @param writer writer used
+	 * @param name name of the attribute
+	 * @param value the coordinate
+	 * @throws XmlException
+	 */
+	private static void writeCoordinate(XmlWriter writer, String name, double value) throws XmlException {
+		if (!Double.isNaN(value)) writer.attribute(name, String.valueOf(value));
+	}
+
+	/**
+	 * Writes a color as the id obtained from the driver. A null color adds no attribute.
+	 * 
+	 * @param fda flash graphic driver
+	 * @param writer writer used
+	 * @param name name of the attribute
+	 * @param color the color, may be null
+	 * @throws XmlException
+	 */
+	private static void writeColor(FlashDrawArea fda, XmlWriter writer, String name, XColor color) throws XmlException {
+		if (color != null) writer.attribute(name, String.valueOf(fda.getColorId(color)));
+	}
 }
